The city picker trusts the province list from the server completely, and bad data crashes it or leaves it stuck. If "data" is null or empty, the screen stays blank or the adapter gets no list. If "data" is malformed, the parse error escapes the existing catch. If a tap's index does not fit the province's cities, or a province has no city list, the city tap crashes. The picker should tell the user when there is nothing usable and ignore taps it cannot resolve. A valid choice should return "city" and "province" exactly as it does now.

The activity asks the presenter for the province list. When the status is "1", it turns the reply back into a JSON string and parses the "data" field again into a list of SelectedCityBean. That result is stored directly in beanList and handed to SelectedCityAdapter. The province listener only records the tapped index in provincePosition. The city listener reads beanList.get(provincePosition).getCity().get(pos), puts the name into "city" and the province name into "province", then finishes with RESULT_OK. The home fragment starts this screen with startActivityForResult and REQUEST_CITY, so those two extras are what the caller reads back.

The weak point is that every step after parsing assumes the payload is well formed. The only guard is a catch for org.json's JSONException, and that only covers the round trip through JSONObject, for example when "data" is missing entirely. The second parse goes through fastjson. fastjson reports its own failures with com.alibaba.fastjson.JSONException, a runtime exception that has nothing to do with the org.json class. So if "data" holds an object where an array is expected, or holds broken text, the exception probably goes straight past the catch and takes the activity down.

Even when nothing throws, the parse can still produce nothing. If the server sends "data": null, getString gives back the text "null" and fastjson probably turns that into a null list. That null goes into beanList and into the adapter, which most likely calls size() on it and crashes. An empty array gives an empty list: the user sees an empty screen with a back button and no idea why. In both cases the correct response is a short message, with the list left unset.

The city tap has a separate problem. It indexes twice without checking either index against real sizes. A province whose city list is null throws a NullPointerException. If pos does not fit that province's city list, for instance because the adapter's idea of the expanded province and provincePosition have drifted apart, get throws IndexOutOfBoundsException. A crash here also loses the result the caller is waiting for. Quietly ignoring a tap that cannot be resolved is better than crashing or returning a province together with a city from somewhere else.

I considered fixing only the catch by adding the fastjson exception. That would leave the null and empty cases and the unchecked indices untouched, and each of those is just as easy to hit with a sparse payload. I also considered dropping the JSON round trip and reading the list straight from the model. The file never does that, though, and I do not want to depend on an accessor it does not already use. So the round trip stays, and the fix wraps it.

The parse now goes into a local list first. Only a non-null, non-empty result is assigned to beanList. At that point provincePosition is reset to 0, so the documented behaviour still holds: a city tap before any province tap reads from the first province. A null or empty result shows a short toast and returns before any adapter is built. Both exception types are caught and report a parse failure in a toast, after printing the stack trace as the code already does. For the two new messages I add string constants in the file's language. The server-error branch keeps showing model.getMsg() unchanged.

The city listener now delegates to a small method on the activity that builds the result. It checks that beanList is set, that provincePosition lies within beanList, that the chosen province has a city list, and that the city index lies within that list. Any failed check returns without touching the result or finishing. When every check passes, it fills the same two extras with the same names and values and calls setResult(RESULT_OK, intent) and finish() in the same order as before. The home fragment therefore sees no difference on a valid selection. Moving this out of the anonymous listener keeps the callback to one line and keeps the comment about pos meaning an index within the tapped province next to the call. The field comments are updated too: beanList is now set only for a non-empty parsed list, and provincePosition is reset when a list arrives.

Take a reply with status "1" and "data": null. Today, beanList becomes null, the adapter receives it and probably crashes while measuring the list. With the change, the parsed value is null, the toast for no selectable cities appears, beanList stays unset and no adapter is attached. Take instead a reply whose "data" is an object rather than an array. Today, the fastjson exception escapes and the activity dies. With the change, it is caught, the stack trace is printed, and the parse-failure toast appears.

For the tap path, suppose provincePosition is 2 and that province has three cities, but the callback arrives with pos 5. Today, get(5) throws on a three-element list. With the change, the bounds check rejects it, nothing is returned and the screen stays open. If the same province had a null city list, the current NullPointerException is likewise replaced by an ignored tap. A normal tap, say province 2 and city 1 within range, still returns that city's name and the province's name with RESULT_OK.

Edge cases I keep in mind: a second tap after finish() would also pass through the checks, but finish is idempotent, so nothing changes there. A negative index from the adapter is rejected as well, because both lower bounds are checked. The province listener still just stores its index. Validating it at read time covers both a bad province index and a later list change, because the reset happens in the same place beanList is replaced.

Tests should cover these cases. A reply with null "data" and one with an empty array should each produce a toast and no adapter. A non-array "data" should produce the parse-failure toast instead of a crash. A city index past the end, and a province without cities, should leave the activity running with no result set. A normal selection should still return the exact "city" and "province" strings with RESULT_OK.

@@ -34,12 +34,17 @@
     @BindView(R.id.city_recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String EMPTY_CITY_MESSAGE = "暂无可选城市";
+    private static final String PARSE_FAIL_MESSAGE = "城市数据解析失败";
+
     /**
-     * Filled only after a status "1" reply; both click listeners index into it.
+     * Filled only after a status "1" reply whose "data" parses to a non-empty province list;
+     * the city click reads from it.
      */
     private List<SelectedCityBean> beanList;
     /**
-     * Starts at 0, so a city tap before any province tap reads from the first province.
+     * Reset to 0 whenever a new list arrives, so a city tap before any province tap reads from
+     * the first province.
      */
     private int provincePosition;
 
@@ -64,6 +69,25 @@
         finish();
     }
 
+    /**
+     * Hands "city" and "province" back to the caller with RESULT_OK. A tap whose indices do not
+     * fit the current list is ignored instead of crashing or returning a mismatched pair.
+     */
+    private void returnSelection(int cityPos) {
+        if (beanList == null || provincePosition < 0 || provincePosition >= beanList.size()) {
+            return;
+        }
+        SelectedCityBean province = beanList.get(provincePosition);
+        if (province.getCity() == null || cityPos < 0 || cityPos >= province.getCity().size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", province.getCity().get(cityPos).getName());
+        intent.putExtra("province", province.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class MyCity implements ICoreInfe<Data<List<SelectedCityBean>>> {
         @Override
         public void success(Data<List<SelectedCityBean>> model) {
@@ -72,8 +96,14 @@
                     // Round trip: the bean is turned back into a JSON string, and its "data" field
                     // is parsed again as a province list.
                     JSONObject jsonObject = new JSONObject(ChangeStringUtil.beanToString(model));
-                    beanList = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<SelectedCityBean>>() {
+                    List<SelectedCityBean> parsed = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<SelectedCityBean>>() {
                     });
+                    if (parsed == null || parsed.isEmpty()) {
+                        ToastUtils.showShort(EMPTY_CITY_MESSAGE);
+                        return;
+                    }
+                    beanList = parsed;
+                    provincePosition = 0;
                     SelectedCityAdapter adapter = new SelectedCityAdapter(CityActivity.this, beanList, mRecyclerView);
                     adapter.setProvinceClickListener(new SelectedCityAdapter.ProvinceClickListener() {
                         @Override
@@ -84,19 +114,19 @@
                     adapter.setCityClickListener(new SelectedCityAdapter.CityClickListener() {
                         @Override
                         public void OnClick(int pos) {
-                            Intent intent = new Intent();
                             // pos is the city index within the province last tapped, not within
                             // the whole list.
-                            intent.putExtra("city", beanList.get(provincePosition).getCity().get(pos).getName());
-                            intent.putExtra("province", beanList.get(provincePosition).getName());
-                            // Hands "city" and "province" back to the caller with RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnSelection(pos);
                         }
                     });
                     mRecyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(PARSE_FAIL_MESSAGE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports bad "data" with its own runtime exception, not org.json's.
+                    e.printStackTrace();
+                    ToastUtils.showShort(PARSE_FAIL_MESSAGE);
                 }
             } else {
                 ToastUtils.showShort(model.getMsg());
